The coupon page test opens the page once after login and types its codes there, so nothing checks that a user who comes back still finds the coupons added earlier. A page that only appended rows locally would go unnoticed. Cover the return visit: both coupons are listed once each, and a code added before is still refused as already added.

The present test logs in, opens the main screen, clicks ll_left_my_coupon and waits for the add row, then takes lv_my_coupons and starts typing codes. Everything it sees in the list afterwards appears on a page that was on screen when the code was confirmed. A row there may come from a reload or from the page simply adding it by itself, and the user cannot tell the two apart until they leave and return. That return is the case worth pinning down, since a coupon that vanishes on the next visit is as good as lost.

The new case adds ymy5 and MAN30 on one main screen, waiting for 5元无门槛券 and 满30减10 in turn, then calls openMain again for the same login and opens the page afresh. It waits until both titles are in the new list and asserts that the row count minus the headers is 2. The texts alone would not notice a coupon listed twice; the count does. I keep the subtraction of getHeaderViewsCount so that a header row is not taken for a coupon.

Opening the page twice means the opening steps are needed three times in all, so I move them into one helper that returns the list. I don't want to carry the wait over as it stands. It accepts any latest dialog that is not null and not showing. On the first page that usually means the loading dialog, but on a return visit the latest dialog is probably a closed one left from entering MAN30. The present condition would then hold at once, before the new page has loaded anything, and the next tap could land while the loading dialog shows.

The helper therefore remembers the latest dialog before the click and waits for a different one that is no longer showing. If there was none before, the remembered value is null and the null check still guards the call to isShowing. With a closed input dialog left over, the old condition gives true immediately; the new one gives false until the click has brought up its own dialog and that dialog has closed. A load that finishes before the first poll also passes, because the dialog is already a new one and already closed. The existing test uses the same helper, so its wait becomes stricter and its code entries stay as they are.

The last step types ymy5 again on the reopened page and waits for 该优惠码已经添加过了, then checks that the count is still 2. This matters because a duplicate check that only looked at codes typed on the current page would pass on one visit and fail here. I leave a different user adding the same code out of this case: that is a separate rule, and its expected answer should be checked on the server side first.

@@ -35,12 +35,7 @@
 	public void codesAreAddedOnceAndWrongOrEmptyOnesRefused() throws Exception {
 		login("13900080030");
 		final MainActivity main = openMain();
-		main.findViewById(R.id.ll_left_my_coupon).performClick();
-		waitFor(() -> texts(main).contains("+ 添加优惠券"));
-		final ListView list = (ListView) main.findViewById(R.id.lv_my_coupons);
-		// Waits until the loading dialog has come and gone, so that the first code isn't typed
-		// while it shows.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		final ListView list = openCoupons(main);
 
 		// An empty code is refused with a toast.
 		addCode(main, "");
@@ -91,6 +86,39 @@
 		waitFor(() -> !progress.isShowing());
 	}
 
+	@Test
+	public void addedCodesAreStillThereWhenThePageIsOpenedAgain() throws Exception {
+		login("13900080032");
+		final MainActivity first = openMain();
+		final ListView added = openCoupons(first);
+		addCode(first, "ymy5");
+		waitFor(() -> texts(added).contains("5元无门槛券"));
+		addCode(first, "MAN30");
+		waitFor(() -> texts(added).contains("满30减10"));
+
+		// A new main screen must list both again, each of them once.
+		final MainActivity second = openMain();
+		final ListView reopened = openCoupons(second);
+		waitFor(() -> texts(reopened).contains("5元无门槛券") && texts(reopened).contains("满30减10"));
+		assertEquals(2, reopened.getAdapter().getCount() - reopened.getHeaderViewsCount());
+		// A code added on the earlier page is refused on this one too.
+		addCode(second, "ymy5");
+		waitFor(() -> "该优惠码已经添加过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, reopened.getAdapter().getCount() - reopened.getHeaderViewsCount());
+	}
+
+	/** Opens the page from the side menu, waits until it has loaded and returns its list. */
+	private ListView openCoupons(final MainActivity main) throws Exception {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		main.findViewById(R.id.ll_left_my_coupon).performClick();
+		waitFor(() -> texts(main).contains("+ 添加优惠券"));
+		// Waits until this page's own loading dialog has come and gone, so that no code is typed
+		// while it shows. A closed dialog from an earlier page doesn't count.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		return (ListView) main.findViewById(R.id.lv_my_coupons);
+	}
+
 	/** Taps "+ 添加优惠券", types the code and confirms. */
 	private static void addCode(MainActivity main, String code) {
 		tap(main, "+ 添加优惠券");
